The subtree copy test only checks the copy. It never confirms that copying leaves the original where it was, or that the copied child really belongs to the copy. A copy that disturbed the source tree would still pass, and paste depends on the source staying intact.

The clone test builds root, folder and child, and gives folder a program root. It then checks that `folder.clone()` has no parent and no program root, has one child that is not the original child, and that folder still counts one child. For `cloneWithoutChildren` it only checks that the result has no children. The comment claims the copy's child is a new node and that the original keeps its one child. The assertions prove less than that. `assertNotSame(child, copy.getChildAt(0))` does not show that the new child's parent is the copy. `folder.getChildCount()` being 1 does not show that the child is still the same node, or that it still points back to folder.

Nothing checks the original's own attachment either. A clone that cleared the parent or program root on the source instead of the copy, or in addition to it, would pass every current check. So would a `cloneWithoutChildren` that stripped or reparented the source's child, because the test only looks at the result.

I keep the existing assertions and add to them. The copy's child must report the copy as its parent. Folder's first child must still be the very same child, and that child must still report folder as its parent. Folder must keep root as both its parent and its program root. For `cloneWithoutChildren` I hold the result in a local. It must be a distinct node with zero children, and afterwards folder must still have its one child, attached to folder. Identity checks need `assertSame`, so I import it next to the other static asserts. I use `assertSame` rather than `assertEquals` so that an overridden equals cannot mask a substituted node.

Take a clone that detaches the source. Today `folder.getParent()` returning null afterwards goes unnoticed. With the new checks, `assertSame(root, folder.getParent())` fails. For a correct implementation the copy's child parent is the copy, child's parent is folder, and folder's parent and program root are root, so every new check passes. I also correct the comments so they state exactly what is now asserted.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ur.lang.adt.Pair;
@@ -87,15 +88,24 @@
         folder.add(child);
         folder.setProgramRoot(root);
 
-        // The copy is detached, with no parent and no program root; its child is a new node, and
-        // the original keeps its one child.
+        // The copy is detached, with no parent and no program root; its child is a new node that
+        // hangs from the copy, and the original keeps its one child, its parent and its program.
         AbstractProgramNode copy = folder.clone();
         assertNull(copy.getParent());
         assertNull(copy.getProgramRoot());
         assertEquals(1, copy.getChildCount());
         assertNotSame(child, copy.getChildAt(0));
+        assertSame(copy, copy.getChildAt(0).getParent());
         assertEquals(1, folder.getChildCount());
-        // cloneWithoutChildren copies only the node itself.
-        assertEquals(0, AbstractProgramNode.cloneWithoutChildren(folder).getChildCount());
+        assertSame(child, folder.getChildAt(0));
+        assertSame(folder, child.getParent());
+        assertSame(root, folder.getParent());
+        assertSame(root, folder.getProgramRoot());
+        // cloneWithoutChildren copies only the node itself and leaves the original's child in place.
+        AbstractProgramNode bare = AbstractProgramNode.cloneWithoutChildren(folder);
+        assertNotSame(folder, bare);
+        assertEquals(0, bare.getChildCount());
+        assertEquals(1, folder.getChildCount());
+        assertSame(folder, child.getParent());
     }
 }
